The disease search leaves out only diseases already chosen in this widget. A host screen that records a diagnosis elsewhere, such as the main one, cannot stop the same disease from being offered and picked here as well, so a case can carry it twice.

Let the host give the widget a set of diseases that must not be offered. Matching is by name. It should apply to later searches and at once to hits already on screen, and lifting an exclusion should bring back the hits it hid. Diseases already chosen stay chosen. Hosts that supply nothing see no difference.

The reply handler in searchDiseases decides what the user is offered. Today it calls removeDuplicates on the reply, then removeExcludedDiseases with selectedDiseases, and copies what remains into searchResults. The only thing that can hold a disease back is therefore this widget's own selection. A host that knows of a reason outside the widget has no way to say so.

That matters because the limit field next to searchResults speaks of "other" disease diagnoses, which implies that a main diagnosis lives somewhere else on the screen. The same disease in both places is probably never what the doctor means. The host could check afterwards in its listener, but by then the pick has been made and has to be undone, which is a worse experience than never offering it.

The helper I need is almost there already. removeExcludedDiseases takes two lists and removes from the first the hit whose name matches each entry of the second. Nothing in its signature ties it to the selection, so a second call with a host-supplied list does the filtering. Its comment speaks only of chosen diseases, so I reword that to cover any listed disease.

The simplest version would be just that second call in the reply handler plus a setter. It falls short in one situation: the set can change while hits are on screen, for instance when the user searches here, then goes and fills in the main diagnosis. The list would keep offering the newly excluded disease until the next keystroke triggers another search.

Pruning searchResults directly from the setter would solve half of that. A hit removed that way is gone, though, so when the host replaces the main diagnosis the previous one would stay missing from a list it now belongs in. Running the search again would restore it, but at the cost of a network request for data the widget has just received.

So I keep the de-duplicated reply in its own list, latestHits, and treat searchResults as something derived from it: everything in latestHits, minus the selection, minus the exclusions. One private method, showAvailableHits, does this derivation. Both the reply handler and the new setter, setExcludedDiseases, go through it, so the two paths cannot drift apart in what they filter.

Take a reply of Asthma, Asthma, Bronchitis, Flu, with Flu already chosen and Asthma recorded by the host as the main diagnosis. Under the present lines the duplicate goes, Flu goes, and the user sees Asthma and Bronchitis. With the new lines latestHits holds Asthma, Bronchitis, Flu, and searchResults holds only Bronchitis. If the host then passes null, the rebuild gives Asthma and Bronchitis without another request, and Flu is still held back because it is chosen.

Keeping a second list means it must be emptied wherever the visible hits are. There are three such places: the branch where the search text becomes empty, the click handler after a pick, and the empty-keyword branch of searchDiseases. If one were missed, a later call to the setter would resurrect hits from a finished search. All three run the same two statements now, so I give them a shared clearSearchResults that empties both lists and notifies the adapter. The code that hides the RecyclerView stays where it is, since the empty-keyword branch of searchDiseases does no hiding.

The staleness check keeps its meaning. A reply whose requestId no longer equals requestCounter returns before latestHits is touched, so an old answer cannot replace the stored one. Filtering against the selection moves after that check, which changes nothing for the user because a stale reply is discarded anyway. The second comparison of the same two values inside the old condition is redundant once the early return has run, so it does not survive. A request still in flight when the exclusions change is filtered with the new set when it arrives.

Visibility follows the existing rule: the RecyclerView is made visible when there is something to show and is otherwise left as it is. That rule has a useful effect with exclusions. If every hit of a reply is excluded while the list is hidden, it stays hidden, and lifting the exclusion then shows it. The price is that a host which hides the list by itself while hits remain would see it come back on a call to the setter; that is probably rare, since the widget handles that visibility itself.

Shrinking a visible list opens a small gap in the click handler. At present it ignores a tap only if searchResults is empty, then reads searchResults.get(pos). With Asthma and Bronchitis on screen and Bronchitis just excluded, a tap on position 1 that lands before the rows are laid out again would meet a list of size 1 and throw. I extend the check so that a position at or beyond the current size is ignored as well. The empty check stays in front of it.

The setter can be called before attach, when the adapter does not exist yet. A host may well know the main diagnosis before it binds the list, so the setter stores the set and refreshes only if searchAdapter is present. It copies the incoming list, so later changes in the host's own list have no silent effect, and null or an empty list lifts every exclusion.

I deliberately leave the selection alone when an excluded disease is already in it. Dropping it would throw away something the user entered, and whether the main or the other entry should give way is the host's call. The existing listener interface and attach do not change, which matters because the people-centre dialog and the Kotlin case fragment both supply a DiseaseSelectionListener. With nothing supplied, the exclusion list is empty and the visible hits come out as they do today.

Tests should pin down the Asthma example in both directions: excluded before the reply, excluded while the hits are visible, and lifted again. They should also check that calling the setter after the search text is emptied, or after a pick, leaves the list empty, that a call before attach does not fail and takes effect on the first search, and that a tap on a position past the end adds nothing. One more case should confirm that a disease already chosen remains in getContent after it is excluded.

@@ -63,6 +63,15 @@
      * the adapter is notified after each change.
      */
     private List<Disease> searchResults = new ArrayList<>();
+    /**
+     * The newest reply without duplicate names, before chosen and excluded diseases are taken
+     * out; searchResults is rebuilt from it when the exclusions change.
+     */
+    private final List<Disease> latestHits = new ArrayList<>();
+    /**
+     * Diseases the host does not want offered, for example the main diagnosis; matched by name.
+     */
+    private final List<Disease> excludedDiseases = new ArrayList<>();
     protected AnimationTagView.OnKeyBoardListener keyboardListener;
     DiseaseSelectionListener selectionListener;
     private DiseaseViewHolder viewHolder;
@@ -221,8 +230,7 @@
                     // Bumping the counter makes any reply still in flight fail its requestId
                     // check, so old hits cannot reappear after the field empties.
                     requestCounter++;
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -289,8 +297,9 @@
         searchAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int parentPos, int pos) {
-                // Ignores a click that arrives after the hits were cleared.
-                if (ListUtils.isEmpty(searchResults)) {
+                // Ignores a click that arrives after the hits were cleared, or after new
+                // exclusions shortened them.
+                if (ListUtils.isEmpty(searchResults) || pos >= searchResults.size()) {
                     return;
                 }
                 Disease disease = searchResults.get(pos);
@@ -317,8 +326,7 @@
                     // with the selection.
                     selectedDiseases.add(disease);
                     viewHolder.tagsEditText.setTags(toNameList(selectedDiseases));
-                    searchResults.clear();
-                    searchAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -346,8 +354,7 @@
 
     public void searchDiseases(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
+            clearSearchResults();
         } else {
             // Each request takes the next counter value; typing "a" then "ab" sends requests 1 and
             // 2, and a late reply to request 1 finds the counter at 2 and is dropped.
@@ -357,25 +364,17 @@
                     10), new ResultCallback<List<Disease>>() {
                 @Override
                 public void call(List<Disease> data) {
-                    // Duplicate names and diseases already chosen are pruned from the reply in
-                    // place, before the staleness check.
+                    // Duplicate names are pruned from the reply in place, before the staleness
+                    // check.
                     removeDuplicates(data);
-                    removeExcludedDiseases(data, selectedDiseases);
-                    // Results are emptied only when this is still the latest request, and filled
-                    // when data remains.
                     if (requestCounter != requestId) {
                         return;
                     }
-                    // Only the newest request gets here; an empty reply empties the list without
-                    // changing the RecyclerView's visibility.
-                    searchResults.clear();
-                    if (requestCounter == requestId && !ListUtils.isEmpty(data)) {
-                        searchResults.addAll(data);
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    // Only the newest request gets here. Its hits are kept unfiltered, so that a
+                    // later change of the exclusions can be applied without a new request.
+                    latestHits.clear();
+                    latestHits.addAll(data);
+                    showAvailableHits();
                 }
             });
         }
@@ -395,10 +394,57 @@
         viewHolder.tipView.setText(tip);
     }
 
-
-    /**
-     * For each chosen disease, removes the first hit with the same name; hits [A, B, C] with A and
-     * C chosen leave [B].
+    /**
+     * 设置搜索结果中不再提供的疾病（例如已填写的主要诊断），按名称匹配
+     *
+     * @param diseases 需要排除的疾病，传null或空列表表示取消排除
+     */
+    public void setExcludedDiseases(@Nullable List<Disease> diseases) {
+        // The list is copied, so later edits by the caller have no effect until it is set again.
+        // Diseases already chosen stay chosen even when they are excluded here.
+        excludedDiseases.clear();
+        if (diseases != null) {
+            excludedDiseases.addAll(diseases);
+        }
+        // Before attach there is no adapter and nothing on screen; the exclusions then apply from
+        // the first search.
+        if (searchAdapter != null) {
+            showAvailableHits();
+        }
+    }
+
+    /**
+     * Empties the visible hits together with the reply they came from, so that a later change of
+     * the exclusions cannot bring back hits of a finished search.
+     */
+    private void clearSearchResults() {
+        latestHits.clear();
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible hits from latestHits, leaving out chosen and excluded diseases: hits
+     * [A, B, C] with A chosen and C excluded show [B]. When nothing remains the list is emptied
+     * without changing the RecyclerView's visibility.
+     */
+    private void showAvailableHits() {
+        List<Disease> availableHits = new ArrayList<>(latestHits);
+        removeExcludedDiseases(availableHits, selectedDiseases);
+        removeExcludedDiseases(availableHits, excludedDiseases);
+        searchResults.clear();
+        if (!ListUtils.isEmpty(availableHits)) {
+            searchResults.addAll(availableHits);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For each disease in listToRemove, removes the first hit with the same name; hits [A, B, C]
+     * with A and C listed leave [B].
      */
     private void removeExcludedDiseases(List<Disease> originalList, List<Disease> listToRemove) {
         if (originalList == null || listToRemove == null) {
